The home tab list tests repeat the same low-level steps almost word for word. Five tests open a profile by clicking a row and then checking the `userID` extra of the started activity, each spelling out both steps. The followed-users test looks up its refresh layout four separate times and writes the stored account id through the full shared-preferences call twice. This noise hides what each test is checking, and any change to how a profile opening is verified has to be made in five places. The tests should read as their intent while asserting exactly what they assert today.

Each list test here ends the same way. It calls `performItemClick(null, position, 0)` on an `AdapterView` and then asserts that `nextStarted().getIntExtra("userID", 0)` equals some expected id. The recommend, followed, nearby, ranking and search tests all do this, and the only differences are the view, the position and the expected id. Five copies of a two-line idiom is enough that a small helper taking those three values is clearer than the inline form. It also means a future change to how a profile launch is verified happens in one place.

The followed-users test has its own repetition. It reaches the pull-to-refresh container through `concern.getView().findViewById(R.id.sml_main)` at every one of its four pulls. It already holds `empty` and `cells` from the same view at the top, so it already assumes that view stays put for the whole test. Holding the refresh layout in a local next to them, as `refresh`, fits that assumption and makes the pull lines say only what they mean: `pull(refresh, 200)` or `pull(refresh, -200)`. The view is detached with `commitNow` only after the last pull. The `setUserVisibleHint(true)` calls in between probably do not rebuild the view in the support library, so the held reference is the same object the repeated lookups return today.

The same test also blanks and restores the stored account id with two full `SharedPreStorageMgr.getIntance().saveStringValue("yykjandroidaccount", RuntimeEnvironment.getApplication(), "yykjandroidaccount_id", ...)` calls. The file already has `store(key)` for the read side, which hides the preference file name and the application context. A matching `save(key, value)` placed right after it lets the blank-and-restore read as `save("yykjandroidaccount_id", "")` and `save("yykjandroidaccount_id", id)`. It writes to the same preference file with the same key, so the app sees exactly what it sees now.

For the profile helper I considered returning the started id and leaving the assertion at each call site. That would keep an `assertEquals` in five places and remove only the click. Folding both into `opensProfile(cells, position, userId)` removes the whole idiom, and the name says what is being proven: clicking that row opens that user's profile. The click and the check are always adjacent today with nothing in between, so merging them changes no ordering that matters.

One subtlety is the type of the expected id. In the recommend test the id comes from `RecommendListEntity.NearbyListBean.getId()`, which feeds a `Set<Integer>` elsewhere and so is an int or Integer. The nearby, ranking and search entities return ids whose exact type I would rather not rely on. Their getters might be int, Integer or long. The current `assertEquals(first.getId(), nextStarted().getIntExtra(...))` compiles for an int or a long because it resolves to `assertEquals(long, long)`. Declaring the helper's parameter as `long` keeps that: an int widens, an Integer unboxes and then widens, and a long passes as is. Inside, `getIntExtra` returns an int that widens to long, so the comparison is the same `assertEquals(long, long)` the literal-id call sites use today.

There is a small ordering difference in the recommend test. Today it clicks first and then evaluates `getItem(0).getId()` inside the assertion. With the helper, the expected id is evaluated as an argument before the click. A click on a grid cell starts an activity and does not touch the adapter, so the item at position 0 is the same either way. Reading it first is arguably the more honest order anyway, since the test means "the id of the row I click".

Take the followed-users case as a concrete example. Today `cells.performItemClick(null, 0, 0)` followed by `assertEquals(10007, nextStarted().getIntExtra("userID", 0))` passes when the started intent carries 10007. It fails with expected 10007 and actual 0 when the extra is missing. `opensProfile(cells, 0, 10007)` performs the same click on position 0 and makes the same comparison of 10007 against the same `getIntExtra` default, so the pass and failure outcomes are identical. In the search test, position 1 after searching "小雨" must open 10001. `opensProfile(results, 1, 10001)` asserts exactly that, and the comment above it about position 1 opening 10001 stays accurate.

The ranking test keeps its `while` loop that walks rows until it finds id 10010. Only the final click-and-check collapses to `opensProfile(rows, at, 10010)`. The nearby test still reads `first` from position 1 and checks its gender before calling `opensProfile(rows, 1, first.getId())`. Its later use of `rows.getChildAt(...)` and the tap after the refresh are untouched.

No check is dropped or loosened. Every assertion that existed still runs, on the same values and in the same test. The followed test still asserts one row after the refresh and after the pull-up, still waits for the empty image to go and come back, and still ends with the detach and a settle. The only movement is that the two-line idiom now lives in a helper, and the helper always asserts.

I place `opensProfile` next to `waitFor` at the bottom, among the other general-purpose helpers, with a short doc comment in the file's style. `save` goes directly under `store`, so the read and write accessors for the account preferences sit together.

There is nothing new to test beyond the suite itself. The helpers are exercised by every test that uses them, and the existing assertions pin the behaviour. If the suite still passes, and a deliberately wrong expected id in one call still fails with the same expected/actual pair, the refactor has held.

I leave other duplication alone, such as the repeated `(RecommendListEntity.NearbyListBean)` casts and the two `TextMessage` decodes in the match test. They belong to different concerns, and keeping this change to the profile-opening idiom and the followed test's repeated lookups keeps it easy to review.

@@ -212,6 +212,10 @@
         return SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", RuntimeEnvironment.getApplication(), key);
     }
 
+    private static void save(String key, String value) {
+        SharedPreStorageMgr.getIntance().saveStringValue("yykjandroidaccount", RuntimeEnvironment.getApplication(), key, value);
+    }
+
     private static final class MatchDialogAccess {
         final View root;
 
@@ -267,9 +271,8 @@
         pull(grid, -200);
         waitFor(() -> !grid.isRefreshing());
         assertEquals(all, cells.getAdapter().getCount());
-        cells.performItemClick(null, 0, 0);
         // Item 0's id is passed to the started profile as userID.
-        assertEquals(((RecommendListEntity.NearbyListBean) cells.getAdapter().getItem(0)).getId(), nextStarted().getIntExtra("userID", 0));
+        opensProfile(cells, 0, ((RecommendListEntity.NearbyListBean) cells.getAdapter().getItem(0)).getId());
     }
 
     @Test
@@ -308,33 +311,33 @@
         ConcernFragment concern = tab(main, ConcernFragment.class);
         View empty = concern.getView().findViewById(R.id.img_no_follow);
         AdapterView<?> cells = concern.getView().findViewById(R.id.gv_near);
+        View refresh = concern.getView().findViewById(R.id.sml_main);
         Page page = new Page();
         page.setToUserId(10007);
         // Calling queryFollow for 10007 makes that user appear after a refresh; calling it again
         // empties the list, so the call toggles the follow.
         api().queryFollow(page, ProfileJobsTest.token()).toBlocking().first();
-        pull(concern.getView().findViewById(R.id.sml_main), 200);
+        pull(refresh, 200);
         // The empty-state image goes away once the refresh shows the followed user.
         waitFor(() -> empty.getVisibility() == View.GONE);
         assertEquals(1, cells.getAdapter().getCount());
         // A pull-up adds no second row.
-        pull(concern.getView().findViewById(R.id.sml_main), -200);
+        pull(refresh, -200);
         settle();
         assertEquals(1, cells.getAdapter().getCount());
-        cells.performItemClick(null, 0, 0);
-        assertEquals(10007, nextStarted().getIntExtra("userID", 0));
+        opensProfile(cells, 0, 10007);
         api().queryFollow(page, ProfileJobsTest.token()).toBlocking().first();
-        pull(concern.getView().findViewById(R.id.sml_main), 200);
+        pull(refresh, 200);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
         // With no stored id a pull-up asks for nothing; a reply that comes after the view is gone changes nothing.
         String id = store("yykjandroidaccount_id");
         // Blanks the stored id so the following pull-up has no user to ask for.
-        SharedPreStorageMgr.getIntance().saveStringValue("yykjandroidaccount", RuntimeEnvironment.getApplication(), "yykjandroidaccount_id", "");
+        save("yykjandroidaccount_id", "");
         concern.setUserVisibleHint(true);
-        pull(concern.getView().findViewById(R.id.sml_main), -200);
-        settle();
-        SharedPreStorageMgr.getIntance().saveStringValue("yykjandroidaccount", RuntimeEnvironment.getApplication(), "yykjandroidaccount_id", id);
+        pull(refresh, -200);
+        settle();
+        save("yykjandroidaccount_id", id);
         concern.setUserVisibleHint(true);
         // Detaching with commitNow drops the view at once, before settle runs any pending reply.
         concern.getFragmentManager().beginTransaction().detach(concern).commitNow();
@@ -350,8 +353,7 @@
         waitFor(() -> rows.getAdapter().getCount() > 1);
         NearByEntity.NearbyListBean first = (NearByEntity.NearbyListBean) rows.getAdapter().getItem(1);
         assertEquals(1, first.getGender());
-        rows.performItemClick(null, 1, 0);
-        assertEquals(first.getId(), nextStarted().getIntExtra("userID", 0));
+        opensProfile(rows, 1, first.getId());
         // The child index is shifted by the first visible position, which holds the row view for
         // position 1.
         View row = rows.getChildAt(1 - rows.getFirstVisiblePosition());
@@ -403,8 +405,7 @@
         waitFor(() -> rows.getAdapter().getCount() > 1);
         int at = 1;
         while (((RankListEntity.ListBean) rows.getAdapter().getItem(at)).getId() != 10010) at++;
-        rows.performItemClick(null, at, 0);
-        assertEquals(10010, nextStarted().getIntExtra("userID", 0));
+        opensProfile(rows, at, 10010);
     }
 
     @Test
@@ -417,8 +418,7 @@
         search(search, "小雨");
         // "小雨" gives two adapter items, and the user is at position 1, which opens 10001.
         waitFor(() -> results.getAdapter().getCount() == 2);
-        results.performItemClick(null, 1, 0);
-        assertEquals(10001, nextStarted().getIntExtra("userID", 0));
+        opensProfile(results, 1, 10001);
         search(search, "10002");
         // Searching by id puts user 10002 at position 1.
         waitFor(() -> ((SearchUserEntity.ListBean) results.getAdapter().getItem(1)).getId() == 10002);
@@ -445,6 +445,12 @@
         click(screen.findViewById(R.id.img_search));
     }
 
+    /** Clicks the item at position and checks that the started profile is for userId. */
+    private static void opensProfile(AdapterView<?> cells, int position, long userId) {
+        cells.performItemClick(null, position, 0);
+        assertEquals(userId, nextStarted().getIntExtra("userID", 0));
+    }
+
     /** Like idleUntil, but lets the clock run, for work the app posts with a delay. */
     private static void waitFor(BooleanSupplier condition) {
         // At most 40 rounds; the final assertTrue fails without a message if the condition never
